The photo picking test repeats the same facts in several places. The album's id and name are typed out separately in the fake media store, the folder setup and the checks, and the number of photos is a bare 2 in the test although the fake store counts the files. The two screens also each spell out their own way of waiting for a list and fetching an item. Please state each fact once and let the test read as the steps a user takes, with every present check kept and the same data served.

The test plays a device with a single album and walks from the album list to the photo grid. The facts about that album are scattered. The id "7" stands in the row the fake provider returns, in the comparison with the first selection argument, and again in the assertion on bucket_id. The name "Camera" stands in the same row, in the folder path under DCIM, and in the text looked up in the album's item. Nothing ties these together, so a reader has to notice for themselves that they must agree.

The photo count has the same trouble in a subtler form. The provider already works from photos.length, both for the count it reports and for the rows it adds. The test body uses a literal 2 in the wait for the grid, in the loop that clicks, and in the expected size of the selection. If someone put a third file into photos, the provider would serve three rows while the wait would still ask for exactly two, and it would most likely fail there with little hint of why.

The other repetition is mechanical. The album list and the grid are both handled by waiting on an adapter's item count, calling getView on the adapter with a null convert view, and passing the result to performItemClick. Each screen writes this out in full, and the actual story of opening an album, picking the photos and confirming is buried in it.

I give the album's id and name one constant each, next to photos, because the provider, the setup and the test all need them and all sit inside the same outer class. The provider is a static nested class, so it reads private static members of the outer class exactly as it already reads photos. For the count I add no constant: photos itself is the source, and photos.length cannot drift from the files the setup creates.

For the test body I pull out two steps, one that opens the only album and hands back the intent for the grid, and one that clicks every photo and confirms. Beneath them sit two small helpers, one to wait for an exact number of items and one to build the view at a position. ListView and GridView are both AbsListView, whose adapter is a ListAdapter, so that type serves as the parameter. It needs one new import. The casts at findViewById stay ListView and GridView, so the test still insists on the same widget types in the layouts.

I consider a single helper that both builds and clicks an item, and decide against it. On the album screen the name check comes between building the view and clicking it. A combined helper would either push that check after the click or build the album's view twice, and either one alters what the test does to the app. Building all grid views up front before clicking is no better, since the second view is now built after the first click, and the adapter may well look at the selection while binding. So the click stays in each step, and the order of calls is what it is today.

The two waits differ in one respect. The grid's version first checks that the adapter is not null, while the album version calls getCount straight away. The shared wait takes the stricter form with the null check. When the album adapter is set, as it is whenever the present test gets through, the condition is the same. If it were missing at first, the old code would fail with a NullPointerException, whereas the new code keeps waiting for it. The exact count is still required in both cases: one album, and as many photos as there are files.

Taking concrete queries, a projection containing COUNT(*) AS calls_count yields one row today with the path of a.png, "Camera", "7" and 2. With the constants it yields the same row, because ALBUM_NAME is "Camera", ALBUM_ID is "7" and photos holds two files. A query without that column whose first argument is "7" yields two rows with ids "100" and "101" before and after. With "8" as the first argument it yields an empty cursor both ways.

On the test side, the wait for the grid compares getCount with 2 today and with photos.length, which is 2, afterwards. The loop visits positions 0 and 1 in both forms, and the selection is expected to hold 2 photos in both. With a third file in photos, the present lines would wait for 2 against a provider serving 3; the new lines would wait for 3, click positions 0, 1 and 2, and expect 3 selected.

The folder is the place where the name could be left alone, since the path is a file system matter and not a column value. I still build it from ALBUM_NAME, because the fake device is meant to be coherent: the album called Camera is the folder DCIM/Camera. The resulting path is identical, and the a.png and b.png files land where they do now.

Some comments have to follow. The one in query spells out "Camera", bucket "7", a count of 2 and the ids 100 and 101, which would become a further copy of the same facts, so it now speaks of the album's name and id and of the number of photos. It keeps the warning that values are positional, since that is the easiest thing to break there. The provider's own description likewise refers to the name constant and to photos. The note about albums loading late moves to the shared wait, where it holds for both screens.

No check is lost or weakened. The album's name is still asserted before the click, the bucket_id extra is still compared with the id the provider reports, the grid must still end with RESULT_OK and the full selection, and the album screen must still finish with RESULT_OK. Those same assertions are what has to pin this rearrangement down, so I see no need for a separate case: if a constant or a step were wired wrongly, one of them or one of the waits should fail.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -49,7 +50,13 @@
      */
     private static File[] photos;
 
-    /** The device's media store with one album (bucket "7", Camera) of the two photos. */
+    /** Bucket id of the device's only album. The provider reports it and the app must hand it on. */
+    private static final String ALBUM_ID = "7";
+
+    /** Name of that album and of its folder under DCIM. */
+    private static final String ALBUM_NAME = "Camera";
+
+    /** The device's media store with one album, ALBUM_NAME, holding all of photos. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -60,13 +67,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Two query shapes are answered. A projection containing the "COUNT(*) AS calls_count"
-            // column gets one album row: the first photo's path, "Camera", bucket "7" and a count
-            // of 2. A query whose first selection argument is "7" gets one row per photo: ids 100
-            // and 101, then path, name and 0. Any other query gets an empty cursor. Values are
-            // positional, so they must line up with the columns the app asks for.
+            // column gets one album row: the first photo's path, the album's name and id and the
+            // number of photos. A query whose first selection argument is the album's id gets one
+            // row per photo: ids from 100 up, then path, name and 0. Any other query gets an empty
+            // cursor. Values are positional, so they must line up with the columns the app asks for.
             if (Arrays.asList(projection).contains("COUNT(*) AS calls_count")) {
-                cursor.addRow(new Object[]{photos[0].getPath(), "Camera", "7", photos.length});
-            } else if ("7".equals(args[0])) {
+                cursor.addRow(new Object[]{photos[0].getPath(), ALBUM_NAME, ALBUM_ID, photos.length});
+            } else if (ALBUM_ID.equals(args[0])) {
                 for (int i = 0; i < photos.length; i++) {
                     cursor.addRow(new Object[]{String.valueOf(100 + i), photos[i].getPath(), photos[i].getName(), 0});
                 }
@@ -101,7 +108,7 @@
         AppHost.server();
         AppHost.freshInstall();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + ALBUM_NAME);
         dir.mkdirs();
         photos = new File[]{new File(dir, "a.png"), new File(dir, "b.png")};
         for (File photo : photos) {
@@ -119,26 +126,14 @@
     @Test
     public void twoPhotosOfAnAlbumArePicked() {
         Activity albums = AppHost.start(new Intent(AppHost.app(), PhotoSelectActivity.class).putExtra("single", false));
-        ListView list = (ListView) albums.findViewById(R.id.lv_activity_list);
-        // Albums load after the screen starts, so the test waits for the single album row.
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 1);
-        View album = list.getAdapter().getView(0, null, list);
-        assertTrue(AppHost.findText(album, "Camera") != null);
-        list.performItemClick(album, 0, 0);
-        Intent pick = AppHost.nextStarted();
-        // The grid is asked for bucket "7", the id the provider gave the album.
-        assertEquals("7", pick.getStringExtra("bucket_id"));
+        Intent pick = openOnlyAlbum(albums);
+        // The grid is asked for the id the provider gave the album.
+        assertEquals(ALBUM_ID, pick.getStringExtra("bucket_id"));
 
         Activity grid = AppHost.start(pick);
-        GridView photosView = (GridView) grid.findViewById(R.id.grid_view_pics);
-        AppHost.waitUntil(() -> photosView.getAdapter() != null && photosView.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Clicks both photos in turn, then the title bar's right button confirms the choice.
-            photosView.performItemClick(photosView.getAdapter().getView(i, null, photosView), i, i);
-        }
-        grid.findViewById(R.id.iv_title_bar_right).performClick();
+        pickEveryPhoto(grid);
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals(2, PhotoSelectModel.getInstance().getSelectPhotoList().size());
+        assertEquals(photos.length, PhotoSelectModel.getInstance().getSelectPhotoList().size());
 
         // The grid's result is fed back to the album screen, which then finishes with RESULT_OK
         // itself.
@@ -146,4 +141,37 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
     }
+
+    /** Waits for the single album, checks its name and opens it; returns the grid's intent. */
+    private static Intent openOnlyAlbum(Activity albums) {
+        ListView list = (ListView) albums.findViewById(R.id.lv_activity_list);
+        waitForItems(list, 1);
+        View album = itemAt(list, 0);
+        assertTrue(AppHost.findText(album, ALBUM_NAME) != null);
+        list.performItemClick(album, 0, 0);
+        return AppHost.nextStarted();
+    }
+
+    /** Clicks every photo of the grid in turn, then confirms with the title bar's right button. */
+    private static void pickEveryPhoto(Activity grid) {
+        GridView photosView = (GridView) grid.findViewById(R.id.grid_view_pics);
+        waitForItems(photosView, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            photosView.performItemClick(itemAt(photosView, i), i, i);
+        }
+        grid.findViewById(R.id.iv_title_bar_right).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of items. Both screens load their items
+     * after they start, so the adapter may still be missing or empty at first.
+     */
+    private static void waitForItems(AbsListView list, int count) {
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Builds a fresh view for the item at the given position. */
+    private static View itemAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
